SessionManager spells out every preference key as a bare string at each place it is used. The direction and server URL keys each appear twice, once in the getter and once in the setter, so a typo in either one would silently read and write different entries. The low-level read and write calls are also repeated in several forms: User has its own private reader, while AppProperties calls the preferences directly each time. Each stored key should be named once, with one shared way to read and write. The stored names, defaults and behaviour must stay exactly as they are.

The class keeps all settings in one private SharedPreferences file. User reads account fields through a private `get(name)` that calls `getPreferences().getString(name, "")`. AppProperties does not share that helper. Its getters call `getPreferences().getString(...)` directly with their own defaults, and its setters each build the full `getPreferences().edit().putString(...).apply()` chain. On top of that, every key is a literal at its point of use. "app_direction" is typed in both `getAppDirection` and `setAppDirection`, and "base_url" in both `getBaseUrl` and `setBaseUrl`.

This is fragile because a pair of literals must stay identical by hand. Suppose the setter wrote "app_directon". `setAppDirection(RTL)` would store under that name, and `getAppDirection` would keep finding nothing under "app_direction", so it would return LTR forever. The compiler would not complain, and no single place would look wrong. The repeated edit/apply chain is a smaller cost. It is also where the promise in the header comment, that setters use apply, actually lives, and today that promise depends on each setter remembering to call it.

My plan is to give every stored entry one private constant in the outer class. I will also add two private static helpers next to `getPreferences`: `getString(name, defaultValue)` for reads and `putString(name, value)` for the edit-and-apply write. User's `get` stays, because it neatly expresses that User always falls back to the empty string, but it will delegate to the shared reader. Its six getters switch from literals to the constants. AppProperties' two getters and two setters switch to the helpers and constants. With that, each key's text appears exactly once, and apply appears exactly once.

I considered two alternatives. One was to move `get` up unchanged and pass "" everywhere, but the empty-string default would then be repeated six times, which replaces one duplication with another. The other was an enum of keys. That brings more machinery than eight private names need, and it invites using the enum's name as the stored text. That would tie saved data to Java identifiers, which is exactly what I want to avoid. Plain constants whose values are the current literals keep the storage format untouched.

The stored format matters beyond this class. Tests write to the preferences file directly, using `SessionManager.PREFERENCES` and these key names, to set up a logged-in user or a chosen server. Installed apps also already have values saved under these names. Each constant must therefore hold exactly the text it replaces: "key", "access_token", "first_name", "mobile", "email", "device_token", "app_direction" and "base_url". I will add a comment on the constants saying their text is part of the saved data.

Defaults must not change either. For the direction, the default stays `ConstantsInternal.AppDirection.LTR.name()`, and the value still passes through `valueOf`. The existing comment about `IllegalArgumentException` for any other text therefore stays accurate. For the URL, the default is still `mContext.getString(R.string.server_development)`, evaluated on each call and never saved. The comment saying base_url stays absent until `setBaseUrl` is called remains true, because the new reader does not write anything back. Inside AppProperties, the unqualified `getString(...)` resolves to the outer static helper, because the nested class has no method of that name. `mContext.getString` stays explicitly qualified, so the two calls cannot be confused.

Two examples with nothing stored. Today `getKey()` goes through `get("key")` to `getString("key", "")` and returns "". Afterwards it goes through `get(KEY_KEY)` to the shared `getString("key", "")` and still returns "". Today `getBaseUrl()` returns the development server string, and afterwards it returns the same string. An existing test already checks both results.

With "RTL" stored under app_direction, the present code reads "RTL" and returns `AppDirection.RTL`. The new code reads `getString(KEY_APP_DIRECTION, "LTR")`, gets "RTL", and returns the same value. `setAppDirection(RTL)` still stores the text "RTL" under "app_direction" through apply, so a read immediately afterwards sees it. A test relies on exactly that: it sets RTL and then starts an activity.

Nothing public changes. `PREFERENCES`, `init`, both `getInstance` methods, every getter and both setters keep their names and signatures. The new constants and helpers are private, so callers notice nothing. The header comment, which says every read and write goes through the stored context and that setters use apply, is still true, and it becomes true in one place instead of two. The User Javadoc, which says getters return "" and never null, still holds, because `get` keeps that default.

The existing tests already cover most of this. They seed the file directly and check `getKey`, `getBaseUrl` and the direction round trip. A useful additional test would write a value through `setBaseUrl` and read the file directly under "base_url", and do the same for the direction under "app_direction". That would fix the stored names in place, so a future rename of a constant's text cannot slip through while the getter and setter still agree with each other.

@@ -21,6 +21,16 @@
 
     private static Context mContext;
 
+    // Names of the stored entries. They are part of the saved data, so their text must not change.
+    private static final String KEY_KEY = "key";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_APP_DIRECTION = "app_direction";
+    private static final String KEY_BASE_URL = "base_url";
+
     public static void init(Context context) {
         // Keeps the application context so that no activity is held for the life of the process.
         mContext = context.getApplicationContext();
@@ -28,6 +38,15 @@
 
     private static SharedPreferences getPreferences() {
         return mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String getString(String name, String defaultValue) {
+        return getPreferences().getString(name, defaultValue);
+    }
+
+    private static void putString(String name, String value) {
+        // apply updates the in-memory copy at once and writes to disk in the background.
+        getPreferences().edit().putString(name, value).apply();
     }
 
     /**
@@ -42,31 +61,31 @@
         }
 
         private String get(String name) {
-            return getPreferences().getString(name, "");
+            return getString(name, "");
         }
 
         public String getKey() {
-            return get("key");
+            return get(KEY_KEY);
         }
 
         public String getAccessToken() {
-            return get("access_token");
+            return get(KEY_ACCESS_TOKEN);
         }
 
         public String getFirstName() {
-            return get("first_name");
+            return get(KEY_FIRST_NAME);
         }
 
         public String getMobile() {
-            return get("mobile");
+            return get(KEY_MOBILE);
         }
 
         public String getEmail() {
-            return get("email");
+            return get(KEY_EMAIL);
         }
 
         public String getDeviceToken() {
-            return get("device_token");
+            return get(KEY_DEVICE_TOKEN);
         }
     }
 
@@ -84,11 +103,11 @@
         public ConstantsInternal.AppDirection getAppDirection() {
             // valueOf throws IllegalArgumentException if the stored text is anything other than
             // LTR or RTL.
-            return ConstantsInternal.AppDirection.valueOf(getPreferences().getString("app_direction", ConstantsInternal.AppDirection.LTR.name()));
+            return ConstantsInternal.AppDirection.valueOf(getString(KEY_APP_DIRECTION, ConstantsInternal.AppDirection.LTR.name()));
         }
 
         public void setAppDirection(ConstantsInternal.AppDirection direction) {
-            getPreferences().edit().putString("app_direction", direction.name()).apply();
+            putString(KEY_APP_DIRECTION, direction.name());
         }
 
         /**
@@ -97,12 +116,12 @@
         public String getBaseUrl() {
             // The default is returned but not saved, so base_url stays absent until setBaseUrl is
             // called.
-            return getPreferences().getString("base_url", mContext.getString(R.string.server_development));
+            return getString(KEY_BASE_URL, mContext.getString(R.string.server_development));
         }
 
         public void setBaseUrl(String baseUrl) {
             // ApiConfiguration passes this straight to Retrofit, which needs it to end in a slash.
-            getPreferences().edit().putString("base_url", baseUrl).apply();
+            putString(KEY_BASE_URL, baseUrl);
         }
     }
 }
